When a tap on a kural reaches the ad threshold, the list shows a loading dialog and waits for an interstitial. That wait has no limit. On a slow or stalled network the reader sits behind the dialog until the ad request finally succeeds or fails. If they press back to dismiss the dialog, the ad still appears later and the detail screen opens on its own.

The wait should be capped at a few seconds, after which the kural opens without the ad. Backing out of the dialog should drop the ad and leave the reader on the list.

Today `navigateToKuralDetails` saves the tapped position in `pos` and bumps `Constants.noOfClick`. When the counter equals `Constants.adToShowOn`, it calls `showDialog()` and `mInterstitialAd.loadAd(...)`. After that, everything depends on the ad listener. `onAdLoaded` dismisses the dialog, shows the ad and resets the counter. `onAdFailedToLoad` dismisses the dialog, resets the counter and starts `ActivityKuralDetail` with `pos`. `onAdClosed` starts the detail screen after the ad. Nothing else ever closes the dialog or opens the kural.

So the time between the tap and the detail screen is however long the ad SDK takes to report success or failure. On a poor connection that can be long, and the only thing on screen is the loading dialog. The reader asked for a kural, not for an ad, and the list gives them no way forward except waiting.

There is a second gap. The dialog is a plain `Dialog` built in `createDialog` with no cancel handling, so the back key cancels it. The listener does not know that happened. If the ad then loads, `onAdLoaded` calls `dismissDialog()` on a dialog that is already gone and shows the interstitial over the list. When that ad closes, `onAdClosed` pushes the detail screen the reader had just walked away from.

What I want is a bounded wait with a single owner. When the wait starts, I set a flag `waitingForAd` and post a runnable on a main-looper `Handler` with a delay of `AD_LOAD_TIMEOUT_MS`, which I set to 5000. Whichever of three things happens first ends the wait: the ad loads, the ad fails, or the timeout fires. Each of the three clears the flag and removes the pending runnable through a small `stopWaitingForAd()` helper. Each then does what its case needs. The two listener callbacks first check the flag and return early if it is already clear. That way a late ad, arriving after the timeout or after the reader backed out, is simply ignored and never pops up over the list.

The timeout case dismisses the dialog, resets `Constants.noOfClick` to 0 and opens the detail screen for `pos`. From the reader's side this matches the failure path, so the two should share code. I introduce `openKuralDetails()` to build the intent with `pos`. The timeout runnable and `onAdFailedToLoad` both use it. I leave `onAdClosed` and the direct branch of `navigateToKuralDetails` as they are, since they are not part of the wait.

For the back key I attach an `OnCancelListener` in `createDialog`. If a wait is in progress, it stops the wait and resets the counter, and nothing is opened. I prefer that to treating cancel like the timeout. Pressing back on a loading dialog reads as "never mind", not "skip the ad and go on". Resetting the counter matters here. The only other resets live in the listener callbacks, which now return early once the wait is over. Leaving the counter at `adToShowOn` would make the next tap push it past the threshold, and the `==` test would then never match again. The same reasoning applies to `onDestroy`. If the activity goes away mid-wait, I reset the counter, stop the wait so the runnable cannot fire into a dead activity, and dismiss the dialog if it is showing so the window does not leak.

Another way would be to keep the listener as is and have the timeout just open the details. Then a late `onAdLoaded` would still show the ad, now on top of the detail screen. When that ad closed, `onAdClosed` would push a second copy of the same detail screen. The flag is what prevents that. I also considered checking `mInterstitialAd.isLoaded()` at the next threshold and showing a preloaded ad at once. That is a different feature, so a late ad is just dropped and the next threshold loads afresh as it does today.

Ordering in `navigateToKuralDetails` matters a little. I set `waitingForAd = true` and post the timeout before calling `loadAd`. Then even a callback that arrives very fast finds the flag set. `loadAd` reports asynchronously, so in practice this is only a safeguard. A second threshold hit while a wait is pending should not happen, because the dialog is modal and the counter only reaches the threshold once per cycle. Even so, `stopWaitingForAd()` removes the runnable by identity, so there is never more than one pending timeout that matters.

Take adToShowOn as 3 and a network where the ad request takes twelve seconds to resolve. Today, the third tap on kural position 41 shows the dialog for twelve seconds, then either the ad or the detail for 41. With the change, the dialog closes after five seconds and the detail for 41 opens with `noOfClick` at 0. When the ad arrives at twelve seconds, `onAdLoaded` sees `waitingForAd` false and returns. The reader sees no ad and no second detail screen.

Same setup, but the reader presses back after two seconds. Today the dialog vanishes, the ad appears at twelve seconds, and closing it opens kural 41. With the change, the cancel listener stops the wait and sets the counter to 0. The reader stays on the list, and nothing appears later. Their next three taps follow the normal cycle again.

When the ad loads within the five seconds, nothing visible changes. `onAdLoaded` finds the flag set, stops the wait, then dismisses the dialog, shows the ad and resets the counter as before, and `onAdClosed` opens the detail. A quick failure is the same: stop the wait, dismiss, reset, open details for `pos`.

The imports gain `DialogInterface`, `Handler` and `Looper`, all from the platform. `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the runnable runs on the main thread where the dialog and `startActivity` belong. Everything other files rely on stays put. `kuralgalArrayList`, which the detail screen reads, and `navigateToKuralDetails(int)`, which the adapter calls, keep their names and signatures. The extra `position` is passed as before.

A test should pin down the four outcomes with a fake clock and a stubbed interstitial. First, with a load that never reports, advancing past five seconds dismisses the dialog, starts the detail with the saved position and leaves the counter at 0. Second, a load reported after the timeout triggers neither `show()` nor another detail start. Third, cancelling the dialog during the wait starts nothing, and a later load is ignored. Fourth, a load within the limit behaves exactly as today and the timeout never fires. It is also worth checking that destroying the activity mid-wait leaves no pending runnable and a counter of 0.

@@ -10,10 +10,13 @@
 package com.jalbeno.thirukkural;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -77,6 +80,30 @@
     private int pos;
     private Dialog dialog;
     private RelativeLayout banner_container;
+
+    /**
+     * Longest time the loading dialog stays up while an interstitial loads. When it runs out the
+     * detail screen opens without the ad, and an ad that arrives later is ignored.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the loading dialog waits for an interstitial; the ad load callbacks act only
+     * while it is set.
+     */
+    private boolean waitingForAd = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            stopWaitingForAd();
+            dismissDialog();
+            Constants.noOfClick=0;
+            openKuralDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +229,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (!waitingForAd) {
+                    // The wait already ran out or was cancelled; the reader has moved on.
+                    return;
+                }
+                stopWaitingForAd();
                 dismissDialog();
                 mInterstitialAd.show();
                 Constants.noOfClick=0;
@@ -209,14 +241,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!waitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
                 // Code to be executed when an ad request fails.
                 dismissDialog();
 
                 Constants.noOfClick=0;
 
-                Intent intent = new Intent(ActivityKuralgal.this, ActivityKuralDetail.class);
-                intent.putExtra("position", pos);
-                startActivity(intent);
+                openKuralDetails();
             }
 
 
@@ -259,6 +293,9 @@
         Constants.noOfClick++;
         if (Constants.noOfClick == Constants.adToShowOn) {
             showDialog();
+            // Bound the wait so a slow ad request cannot keep the reader behind the dialog.
+            waitingForAd = true;
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             Intent intent = new Intent(ActivityKuralgal.this, ActivityKuralDetail.class);
@@ -271,6 +308,16 @@
         dialog = new Dialog(ActivityKuralgal.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait drops the ad and keeps the reader on the list.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    Constants.noOfClick=0;
+                }
+            }
+        });
     }
 
     /**
@@ -284,6 +331,32 @@
     }
     private void dismissDialog(){
         dialog.dismiss();
+    }
+
+    /**
+     * Ends the current ad wait, if any, so neither the timeout nor a late ad callback acts on it.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void openKuralDetails() {
+        Intent intent = new Intent(ActivityKuralgal.this, ActivityKuralDetail.class);
+        intent.putExtra("position", pos);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingForAd) {
+            Constants.noOfClick=0;
+        }
+        stopWaitingForAd();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
